Pausing the shared move and delay actions only affects the ones handed out at the moment of the call. Any action obtained afterwards comes back unpaused and starts running while the rest of the screen is frozen. For example, a feedback delay or move scheduled while the guide is hidden plays through regardless. The group should remember that it is paused, and actions obtained during a pause should wait until the group is resumed. Callers should be able to ask whether the group is paused, and a full pool reset should also clear that state.

Today pauseAll and resumeAll walk the items tracked by moveActionPool and delayActionPool and set a flag on each one. Nothing about the pause is stored on ActionPools itself. The pause is a one-off sweep over whatever happens to be handed out at that instant, not a state of the group. The obtainDelayAction comment says the pooled action comes back reset and starts unpaused. So once the group is paused, the next obtainDelayAction or obtainMoveAction hands back an action that runs on the next frame tick.

Here is a concrete case. The group has two move actions out, and pauseAll marks both paused. A caller then calls obtainMoveAction(10, 20, 0.5f). Under the present lines that action has x 10, y 20, duration 0.5 and alignment 1, and it is unpaused. It moves the actor to that centre point over half a second while everything else is frozen. Under the new lines the same call returns the same configuration with paused set to true, and it only starts moving after resumeAll. The delay side is the same. obtainDelayAction(1.5f, runnable) during a pause now returns an action that does not count down, so the wrapped runnable does not fire early.

The fix is to keep a single boolean, paused, on the singleton. The pools are static, but every method that touches them is an instance method on the one ActionPools.instance, so an instance field is enough. pauseAll and resumeAll both route through one private helper. It records the new state first and then applies it to every tracked action. Right now the two public methods are copies of the same two loops with a different literal. The helper removes that duplication and makes sure the stored state and the per-action flags cannot drift apart.

Each obtain method copies the stored state onto the action after configuring it. I put setPaused last on purpose. The delay action gets its wrapped action assigned just before, and I do not want any setter that runs afterwards to reset the flag. When the group is not paused, this call sets false on an action that already came back unpaused, so the unpaused path behaves exactly as it does now.

I also considered leaving pause state to callers, so they would check it themselves and pause freshly obtained actions. That pushes the same bookkeeping into every caller. It also splits the notion of "the group is paused" between this class and its users, and this class's whole job is to own the shared set and its group operations. Another option is to pause new actions lazily on the next pauseAll, but that still leaves the window in which they run.

A caller that wants to know whether it is safe to start something, or whether resuming is needed, has no way to ask today. A small public query returning the stored flag covers that. It costs nothing and does not change any existing signature. FeedbackView and StringsPresenter keep calling obtainDelayAction, obtainMoveAction, pauseAll, resumeAll, releaseAll and clearPools with the same arguments and get the same types back.

clearPools has to forget the state. StringsPresenter calls releaseAll and then clearPools as a pair, which is probably its end-of-screen teardown. If the guide was hidden at that moment and nothing resets the flag, the next screen would get actions that are paused forever. So clearPools sets paused back to false after emptying both pools, and its comment says so. I leave releaseAll alone. It only returns tracked actions to their free lists, and a pause should survive that. Anyone who wants a clean slate already follows it with clearPools.

Edge cases follow. Calling pauseAll twice is harmless because it just stores true again and re-flags the same actions. resumeAll without a prior pause stores false and unpauses actions that were already running. The 32-item cap on moveActionPool still frees the oldest tracked action when a 33rd is obtained. The new action gets its pause flag from the group whichever action was evicted, so the cap does not interact with this. Idle actions in the free lists are still never touched, which keeps the class header's statement true. I extend that header to say the group remembers its pause state and applies it to actions handed out during a pause. I also rewrite the obtainDelayAction comment, because "starts unpaused" is no longer always true. The move method gets a note next to the alignment comment explaining that it inherits the group state too.

One behaviour is worth checking against callers. FeedbackView obtains delay actions for the fail and ideal outcomes and a move action for the final outcome. If it does that while StringsPresenter's hideGuide has paused the group, those actions will now wait. That is the point of the change, but it assumes every pause is eventually matched by resumeAll or a clearPools. From the presenter's pairing of hideGuide with pauseAll and stopTapZone with resumeAll, that is probably the case.

A test should pin down the following. Call pauseAll, then obtain a move action and a delay action, and assert both report paused and the query returns true. Call resumeAll and assert both are unpaused and the query returns false. Call pauseAll, then clearPools, obtain again, and assert the new actions are unpaused and the query returns false. A last case obtains an action with the group never paused and checks it is unpaused, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Keeps one shared set of recycled move and delay actions so callers can get them ready-configured
  * and pause, resume or reclaim all of them together. Both pools are ObjectPool instances that
  * track each handed-out action, and the group operations act only on those tracked actions.
- * Actions that are idle in the free lists are never touched.
+ * Actions that are idle in the free lists are never touched. The group also remembers whether it
+ * is paused, so an action handed out while the group is paused starts paused as well and only
+ * runs once the group is resumed.
  */
 package com.dradario.guitar.effects2;
 
@@ -28,23 +30,36 @@
         }
     };
 
+    /**
+     * Pause state of the whole group. Newly obtained actions copy it, so pausing is not limited to
+     * the actions that happened to be handed out at the moment pauseAll() ran.
+     */
+    private boolean paused;
+
     private ActionPools() {
     }
 
+    /**
+     * Empties both pools and forgets the group pause state, so the next user starts with actions
+     * that run immediately.
+     */
     public final void clearPools() {
         moveActionPool.clear();
         delayActionPool.clear();
+        paused = false;
     }
 
     /**
-     * The pooled action comes back reset, so it starts unpaused with its elapsed time cleared
-     * before the new duration and wrapped action are applied.
+     * The pooled action comes back reset, so its elapsed time is cleared before the new duration
+     * and wrapped action are applied. It then takes on the group pause state, so it starts paused
+     * if pauseAll() was called and resumeAll() has not followed yet.
      */
     public final PausableDelayAction obtainDelayAction(float duration, Action delayedAction) {
         Intrinsics.checkNotNullParameter(delayedAction, "delayedAction");
         PausableDelayAction delayAction = delayActionPool.obtain();
         delayAction.setDuration(duration);
         delayAction.setAction(delayedAction);
+        delayAction.setPaused(paused);
         return delayAction;
     }
 
@@ -65,6 +80,8 @@
         // Alignment 1 is the library's centre alignment, so the target point is where the actor's
         // centre ends up.
         moveAction.setAlignment(1);
+        // Like delay actions, a move obtained while the group is paused waits for resumeAll().
+        moveAction.setPaused(paused);
         return moveAction;
     }
 
@@ -72,20 +89,32 @@
      * Setting a flag is enough because each pausable action checks it on every frame tick.
      */
     public final void pauseAll() {
-        for (PausableMoveToAction moveAction : moveActionPool.getItems()) {
-            moveAction.setPaused(true);
-        }
-        for (PausableDelayAction delayAction : delayActionPool.getItems()) {
-            delayAction.setPaused(true);
-        }
+        setGroupPaused(true);
     }
 
     public final void resumeAll() {
+        setGroupPaused(false);
+    }
+
+    /**
+     * Reports whether the group is currently paused, which is also the state newly obtained actions
+     * start in.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Records the group state first so that actions obtained later pick it up, then applies it to
+     * every action that is handed out right now.
+     */
+    private void setGroupPaused(boolean pause) {
+        paused = pause;
         for (PausableMoveToAction moveAction : moveActionPool.getItems()) {
-            moveAction.setPaused(false);
+            moveAction.setPaused(pause);
         }
         for (PausableDelayAction delayAction : delayActionPool.getItems()) {
-            delayAction.setPaused(false);
+            delayAction.setPaused(pause);
         }
     }
 }
